Shutting down the preview is not orderly today. Releasing the shared resources closes both image readers first and only then asks the camera and processing threads to quit, without waiting for them. A callback already queued or running on either thread can still reach for a reader that has just been closed or set to null. The release should first stop both threads and wait a bounded time for their queued work to finish, and only then close the readers. A release made from one of those threads must not hang on itself.

Right now releaseResources runs in a fixed order. It closes videoImageReader and sets it to null, does the same for photoImageReader, and then calls quitSafely on cameraThread and processingThread, clearing each thread and its handler. quitSafely returns at once. It only marks the looper as quitting, and the messages that are already due keep running on their own threads after the call returns. So for some span the threads are still working while the readers they serve are closed and the getters for them return null.

The cause is the order plus the lack of any wait. Messages that quitSafely promises to finish are exactly the ones that run too late, after the readers are gone. Work of this kind plausibly includes capture or recording steps that reach into the shared readers or post onto the processing handler, as VideoRecordTask does with getProcessingHandler().post. The class comment already says the fields have no synchronization. Closing resources on one thread while another still uses them is the fragile part.

The fix I want is to quit both threads, wait for each to end with a bounded join, and close the readers only after that. Thread.join is plain standard library, and HandlerThread is a Thread, so this needs no new imports. Join also gives a happens-before edge, so whatever the drained callbacks wrote is visible to the releasing thread when it goes on.

I thought about two other routes that the code points to. One is to post the reader closing onto the processing handler just before quitSafely, so it runs after everything already queued there. I do not know which handler the readers' listeners use, though, and the camera handler has its own queue, so one posted close would not cover both. The other is to leave the order alone and let callbacks check for null. That scatters checks through every preview state and still races with close. A join in the one place that tears things down is simpler and deterministic.

Joining must be bounded, because releaseResources is probably called from the main thread when the preview switches off. OffPreviewState calls it directly. I will add a constant of 500 milliseconds per thread. Both threads are asked to quit before either is waited on, so they drain in parallel. The worst case is about 1000 milliseconds when both are stuck, and usually it is much less. If a join times out, release gives up waiting and closes the readers anyway. For that stuck job the outcome is the same as today, and every other case gets better.

The handlers need care. If I cleared cameraHandler and processingHandler before the join, as the current code does right after quitSafely, a draining callback that calls getProcessingHandler().post would throw a NullPointerException. So the handler fields stay set until both joins are done. A post made to a quitting looper is refused: Handler.post returns false instead of throwing. That is the right behaviour for work that arrives during shutdown. Only after the waits do I clear the four thread and handler fields, and then I close and clear the readers. I keep the existing order of video reader first, then photo reader.

One edge case is a release made from one of these threads. If releaseResources runs on cameraThread, joining cameraThread would mean the thread waiting for itself. Thread.join with a timeout would then just sleep the whole 500 milliseconds and accomplish nothing. So the helper compares the thread with Thread.currentThread() and skips the wait in that case. The other thread is still waited on. The current message, which is the caller itself, keeps running after the readers close, and that is fine because it is the code that asked for the close.

Interruption is the second edge case. join throws InterruptedException if the releasing thread is interrupted. The helper catches it, restores the interrupt flag with Thread.currentThread().interrupt(), and returns, so the release carries on and still clears the fields and closes the readers. Because the flag is restored, the second join throws at once as well. An interrupted release therefore degrades to today's no-wait behaviour and never hangs.

createResources itself does not change. It still creates a thread only when the field is null. Its comment needs a sentence about the timeout case, though. A thread whose wait ran out is no longer referenced after release, so the next createResources starts a fresh HandlerThread while the old one finishes draining on its own. Nothing joins it again. That is acceptable, since quitSafely already guarantees it ends once its due messages are done.

Here are two concrete cases. Suppose the processing thread is 200 milliseconds from finishing a job that reads the photo reader when the main thread calls releaseResources. Today photoImageReader is closed and nulled at once, and the job meets a closed reader or a null from getPhotoImageReader. With the new lines the main thread waits about 200 milliseconds in the join, the job finishes against a live reader, and then the reader is closed. Now suppose the camera thread is stuck for two seconds. The new release waits 500 milliseconds on it, and at most 500 on the processing thread, then closes the readers. The stuck job sees what it sees today, and the main thread is held for a bounded time.

Several comments have to be mended. The class comment should say that release stops the threads before closing the readers and waits briefly. The releaseResources comment now describes the new order, the bound, the handlers that stay set, and the skipped self-wait. The handler getters should note that they stay non-null while release drains the queues. The getter comment about returning null outside the create/release window is still true once release returns.

For callers, nothing in the signatures changes. releaseResources stays void, so the OffPreviewState call compiles as before. createResources, the getters and the setters keep their behaviour. The one difference a caller can see is that releaseResources may now block for up to the bound per thread, and that during release the handler getters keep returning handlers until the threads have stopped.

A test should show that a runnable posted to the processing handler, which sleeps briefly and then reads getPhotoImageReader, sees a non-null reader when release is called while it runs, and that the reader is null after release returns. It should also check that release returns within roughly the bound when a runnable blocks longer. A release posted onto the camera handler should not wait 500 milliseconds on itself, and an interrupted release should still leave every field null with the interrupt flag set. Finally, a createResources call after release should give working handlers.

@@ -3,7 +3,9 @@
  * camera and session controllers, photo and video camera configs with their image readers, the
  * current preview config and mode, the surface size and the optional vision and DeepAR objects.
  * The threads exist only between createResources and releaseResources, so the handler getters
- * return null outside that window. Most fields are plain get/set pairs with no synchronization.
+ * return null outside that window. releaseResources stops both threads and waits a bounded time for
+ * their queued work before it closes the readers, so that work never meets a closed reader.
+ * Most fields are plain get/set pairs with no synchronization.
  * PreviewUtil.populateProperties fills the configs and readers together.
  */
 package com.pelvovel.goldcamera.camera.preview;
@@ -23,6 +25,12 @@
 import com.pelvovel.goldcamera.vision.MLVisionController;
 
 public class SharedProperties {
+
+    /**
+     * Upper bound, per thread, on how long releaseResources waits for a quitting thread to drain
+     * its queue before it gives up and closes the readers anyway.
+     */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 500;
 
     private HandlerThread cameraThread;
     private Handler cameraHandler;
@@ -65,7 +73,8 @@
 
     /**
      * Idempotent: each thread is created only when absent, so repeated calls keep the existing
-     * threads and handlers.
+     * threads and handlers. A thread whose wait ran out during releaseResources is no longer
+     * referenced, so the next call starts a fresh one while the old one finishes draining.
      */
     public void createResources() {
         if (cameraThread == null) {
@@ -88,6 +97,10 @@
         return cameraController;
     }
 
+    /**
+     * Stays set while releaseResources waits for the threads to drain, so code still running on
+     * them gets a handler; posts made then are refused because the looper is quitting.
+     */
     public Handler getCameraHandler() {
         return cameraHandler;
     }
@@ -116,6 +129,9 @@
         return previewMode;
     }
 
+    /**
+     * Same lifetime as getCameraHandler, including during releaseResources.
+     */
     public Handler getProcessingHandler() {
         return processingHandler;
     }
@@ -141,10 +157,28 @@
     }
 
     /**
-     * Closes both readers and quits both threads with quitSafely, which lets messages already due
-     * finish; fields are nulled so a later createResources can rebuild the threads.
+     * Stops both threads before touching the readers: each thread is asked to quitSafely, which
+     * lets messages already due finish, and is then waited for up to THREAD_JOIN_TIMEOUT_MS so a
+     * callback still running on it cannot meet a closed reader. The handlers stay set while the
+     * queues drain. Only then are the readers closed. Fields are nulled so a later createResources
+     * can rebuild the threads. A call made from one of the two threads does not wait on that
+     * thread, since it cannot finish while it is the one waiting.
      */
     public void releaseResources() {
+        HandlerThread camera = cameraThread;
+        HandlerThread processing = processingThread;
+        if (camera != null) {
+            camera.quitSafely();
+        }
+        if (processing != null) {
+            processing.quitSafely();
+        }
+        awaitTermination(processing);
+        awaitTermination(camera);
+        cameraThread = null;
+        cameraHandler = null;
+        processingThread = null;
+        processingHandler = null;
         if (videoImageReader != null) {
             videoImageReader.close();
             videoImageReader = null;
@@ -153,15 +187,21 @@
             photoImageReader.close();
             photoImageReader = null;
         }
-        if (cameraThread != null) {
-            cameraThread.quitSafely();
-            cameraThread = null;
-            cameraHandler = null;
-        }
-        if (processingThread != null) {
-            processingThread.quitSafely();
-            processingThread = null;
-            processingHandler = null;
+    }
+
+    /**
+     * Waits up to THREAD_JOIN_TIMEOUT_MS for a thread that has been asked to quit. Skips the wait
+     * when called on that very thread, and stops waiting when the calling thread is interrupted,
+     * keeping its interrupt status set.
+     */
+    private static void awaitTermination(HandlerThread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
